The alert-screen tests cover a confirm from the hub list and a refused, a failed and an ignored confirm, but they leave gaps. Nothing checks that a confirm posts exactly one confirmation event, or that refused, failed and ignored confirms post none. Nothing checks that a refusal leaves the server's acknowledgement untouched. The info line is only checked when the screen is opened from the hub list. Most importantly, no test shows that an ignored alert can still be confirmed later. That is the whole promise of Ignore keeping the alert, and it deserves its own case.

Today the first test logs in, starts the main screen, posts the alert notification and taps the first status row. It builds the alert screen from the started intent and checks the info line. It then records bus events, taps Confirm and looks up the first ON_ALERT_CONFIRMED event with findFirst. Because it uses findFirst, a confirm that posted the event twice would still pass. The count matters, because other parts of the app probably react to that event, and a double post would be a real fault that the test cannot see.

The second test opens the screen directly with an intent whose "alert" extra is the stored AlertEntry's string form. It sets tsAck on the server so the first confirm is refused, then breaks the user's stations so the second confirm fails. Finally it taps Ignore and checks that the alert is still stored, the count is still 1 and two confirmAlert requests went out. It never records bus events, so it cannot say that none of these paths claimed a confirmation. It also never looks at the server after the refusal, so a client that wrongly rewrote tsAck would go unnoticed.

The info line assertion lives only in the first test, written inline against main. The direct-intent path in the second test is the one a notification tap most likely uses. It builds the screen from the same serialized alert, so the info line should read the same. I move the assertion into a private static helper, assertAlertInfo(screen, context), which takes a Context instead of the MainActivity. The first test then calls it with main and the second with the application context. AppSettings.getInstance and AppUtils.formatTimestamp are already called with main, and main is a Context, so the application context should work in the same calls. The comment about 1720000000 moves into the helper with the code it explains.

The intent building from the second test is also needed by the new case, so it becomes openStoredAlert(context). That helper reads alert 6002 from AlertManager and builds the activity with setup(), exactly as the inline lines do now. Counting events is the third piece shared by several places. confirmedEvents(events) filters the recorded list by BusEvent.EventType.ON_ALERT_CONFIRMED and collects the result into a list. That needs java.util.stream.Collectors, which is the only new import. Returning a list instead of an Optional lets callers check the size, the first element, or emptiness.

In the first test I replace the findFirst lookup with confirmedEvents. I assert that the list has exactly one entry and take the AlertEntry from that entry. The later checks on tsAck and pid stay exactly as they are and read the same confirmed variable. Take the current flow as an example. One tap on Confirm yields one event, so the size is 1 and getPid gives 6002, as before. A duplicate post would now fail the size check, where findFirst would have passed it.

In the second test I start recording right after the cannotConfirm string is built and before the first Confirm tap. Every event from the refusal, the failure and the Ignore then lands in the list. After the refused dialog is dismissed, I read tsAck of the second alert of station 102 from server.state() and assert it is still 1720000100L, the value the test wrote. A refused confirm should leave that value alone. If the client sent anything that overwrote it, the value would differ.

At the end of the second test I add an assertion that confirmedEvents(events) is empty. I also extend the existing comment, which says neither the refusal, the failure nor Ignore removed the alert, to say that none of them posted a confirmation either. The existing assertions stay as they are: the pid, the count of 1 and the two confirmAlert requests.

The new case, ignoredAlertCanBeConfirmedLater, covers the promise that Ignore only cancels the notification. It logs in, notifies the alert and opens a screen with openStoredAlert, then taps Ignore. Right after that it checks three things, the first two just as the second test does: the screen is finishing, no notifications remain, and no confirmAlert request exists yet. It then starts recording and opens a second screen on the same stored alert. That open only works if the alert is still in AlertManager, since openStoredAlert calls getAlert(6002).toString(). The test checks the info line on this second screen, taps Confirm and idles until the screen finishes, using the same screen::isFinishing condition as the first test.

After that confirm the new case expects the same results as the first test. There must be exactly one ON_ALERT_CONFIRMED event with pid 6002 and exactly one confirmAlert request carrying token "004711". The server's tsAck must be positive, alert 6002 must be gone and the stored count must be 0. Compare the request count with the second test. There it ends at 2. Here it goes from 0 after Ignore to 1 after the late confirm. That also shows Ignore sends nothing.

I considered an alternative case with two alerts, confirming one and keeping the other. notifiedAlert waits until exactly one notification is shown, and I do not know whether NotificationHelper uses one notification id per alert or per hub. The server state probably also knows only the alerts of station 102. A second alert would rest on guesses about both, while the ignored-then-confirmed flow uses only the one alert these tests already rely on.

The tsAck check in the new case uses a plain positive check, not the comparison the first test makes against confirmed.getTsAck(). The first test already pins that relation, and repeating it here would add nothing about the ignore path. I do check the pid from the event, because it shows the late confirm acted on the alert that Ignore left behind.

One edge to keep in mind: recordBusEvents probably returns a list that fills as events arrive. Each use of confirmedEvents in the second test happens after the idling for the refusal and the failure has run, and Ignore finishes the screen without idling. Any confirmation event from those paths would therefore already be in the list when it is filtered. In the new case recording starts only after Ignore. If Ignore itself posted a confirmation, the second test's empty check would catch it.

The helpers are private and static, like notifiedAlert, and sit after it at the end of the class. Their Javadoc uses the same one-line style as notifiedAlert's. No public name changes, and no existing assertion is dropped or loosened. The inline info check moves into the helper unchanged and is now applied to two more screens.

@@ -24,6 +24,7 @@
 import eu.jalnovan.mobile.utils.AppUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,20 +47,17 @@
         Intent shown = shadowOf(main).getNextStartedActivity();
         assertEquals(ActiveAlertViewActivity.class.getName(), shown.getComponent().getClassName());
         ActiveAlertViewActivity screen = Robolectric.buildActivity(ActiveAlertViewActivity.class, shown).setup().get();
-        // The info line must begin with the hub name and the alert time formatted with the app's
-        // date pattern; 1720000000 is the same timestamp that notifiedAlert gives the AlertEntry.
-        String info = ((TextView) screen.findViewById(R.id.tvAlertInfo)).getText().toString();
-        assertTrue(info, info.startsWith("Hub \"House Rose Lane\" reported on "
-                + AppUtils.formatTimestamp(1720000000L, AppSettings.getInstance(main).getDatePattern(), main)));
-        assertTrue(info, info.contains("\u00abEmergency call\u00bb"));
+        assertAlertInfo(screen, main);
 
         // Recording starts only now, so the list holds events from the confirm onward and none
         // from the start of MainActivity.
         List<BusEvent> events = recordBusEvents();
         screen.findViewById(R.id.btnConfirm).performClick();
         idleUntil("the confirmation", screen::isFinishing);
-        AlertEntry confirmed = events.stream().filter(event -> event.getType()
-                == BusEvent.EventType.ON_ALERT_CONFIRMED).findFirst().get().getAlert();
+        List<BusEvent> confirmations = confirmedEvents(events);
+        // Exactly one confirmation event: a second one would mean the alert was confirmed twice.
+        assertEquals(1, confirmations.size());
+        AlertEntry confirmed = confirmations.get(0).getAlert();
         assertEquals("004711", requests("confirmAlert").get(0).get("token"));
         // The server writes tsAck into the second alert of station 102. The confirmed entry's
         // tsAck must be positive and not earlier than that value.
@@ -80,13 +78,16 @@
         Context context = RuntimeEnvironment.getApplication();
         loginEscort();
         NotificationManager notifications = notifiedAlert(context);
-        Intent open = new Intent(context, ActiveAlertViewActivity.class)
-                .putExtra("alert", AlertManager.getInstance(context).getAlert(6002).toString());
-        ActiveAlertViewActivity screen = Robolectric.buildActivity(ActiveAlertViewActivity.class, open).setup().get();
+        ActiveAlertViewActivity screen = openStoredAlert(context);
+        // Opened straight from the stored alert, the screen shows the same info line as from the hub list.
+        assertAlertInfo(screen, context);
         // The message resource holds HTML, so it is turned into plain text here to compare with
         // the dialog's message as a String.
         String cannotConfirm = Html.fromHtml(screen.getString(R.string.errorCannotConfirmAlert)).toString();
 
+        // Recording starts before the first confirm, so every event of the refusal, the failure
+        // and Ignore lands in the list.
+        List<BusEvent> events = recordBusEvents();
         // A tsAck already set on the server makes this confirm a refused one, which the wait below
         // looks for.
         server.state().getJSONObject("stations").getJSONObject("102").getJSONArray("alerts")
@@ -96,6 +97,9 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         refused.dismiss();
+        // The refusal leaves the acknowledgement already stored on the server as it was.
+        assertEquals(1720000100L, server.state().getJSONObject("stations").getJSONObject("102")
+                .getJSONArray("alerts").getJSONObject(1).getLong("tsAck"));
         assertTrue(screen.findViewById(R.id.btnConfirm).isShown());
 
         // Replacing the first user's stations with a string breaks the server's data, so the
@@ -115,11 +119,41 @@
         screen.findViewById(R.id.btnIgnore).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        // Neither the refusal, the failure nor Ignore removed the alert: it is still stored and
-        // the count stays at 1.
+        // Neither the refusal, the failure nor Ignore removed the alert or posted a confirmation:
+        // it is still stored and the count stays at 1.
+        assertTrue(confirmedEvents(events).isEmpty());
         assertEquals(6002, AlertManager.getInstance(context).getAlert(6002).getPid());
         assertEquals(1, AlertManager.getInstance(context).getAlertCount());
         assertEquals(2, requests("confirmAlert").size());
+    }
+
+    /** An ignored alert stays open: reopening it later and confirming it then clears it as usual. */
+    @Test
+    public void ignoredAlertCanBeConfirmedLater() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        loginEscort();
+        NotificationManager notifications = notifiedAlert(context);
+        ActiveAlertViewActivity ignored = openStoredAlert(context);
+        ignored.findViewById(R.id.btnIgnore).performClick();
+        assertTrue(ignored.isFinishing());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(requests("confirmAlert").isEmpty());
+
+        // The stored alert is still there, so a second screen can be opened on it and confirmed.
+        List<BusEvent> events = recordBusEvents();
+        ActiveAlertViewActivity screen = openStoredAlert(context);
+        assertAlertInfo(screen, context);
+        screen.findViewById(R.id.btnConfirm).performClick();
+        idleUntil("the late confirmation", screen::isFinishing);
+        List<BusEvent> confirmations = confirmedEvents(events);
+        assertEquals(1, confirmations.size());
+        assertEquals(6002, confirmations.get(0).getAlert().getPid());
+        assertEquals(1, requests("confirmAlert").size());
+        assertEquals("004711", requests("confirmAlert").get(0).get("token"));
+        assertTrue(server.state().getJSONObject("stations").getJSONObject("102")
+                .getJSONArray("alerts").getJSONObject(1).getLong("tsAck") > 0);
+        assertNull(AlertManager.getInstance(context).getAlert(6002));
+        assertEquals(0, AlertManager.getInstance(context).getAlertCount());
     }
 
     /** Stores the open alert of hub 102 and posts its notification, as an incoming push does. */
@@ -133,4 +167,27 @@
         idleUntil("the alert notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
         return notifications;
     }
+
+    /** Opens the alert screen directly by intent, with the stored alert 6002 as its extra. */
+    private static ActiveAlertViewActivity openStoredAlert(Context context) {
+        Intent open = new Intent(context, ActiveAlertViewActivity.class)
+                .putExtra("alert", AlertManager.getInstance(context).getAlert(6002).toString());
+        return Robolectric.buildActivity(ActiveAlertViewActivity.class, open).setup().get();
+    }
+
+    /** Checks that the info line names the hub, the alert time and the alert type. */
+    private static void assertAlertInfo(ActiveAlertViewActivity screen, Context context) {
+        // The info line must begin with the hub name and the alert time formatted with the app's
+        // date pattern; 1720000000 is the same timestamp that notifiedAlert gives the AlertEntry.
+        String info = ((TextView) screen.findViewById(R.id.tvAlertInfo)).getText().toString();
+        assertTrue(info, info.startsWith("Hub \"House Rose Lane\" reported on "
+                + AppUtils.formatTimestamp(1720000000L, AppSettings.getInstance(context).getDatePattern(), context)));
+        assertTrue(info, info.contains("\u00abEmergency call\u00bb"));
+    }
+
+    /** The ON_ALERT_CONFIRMED events among the recorded ones, in the order they were posted. */
+    private static List<BusEvent> confirmedEvents(List<BusEvent> events) {
+        return events.stream().filter(event -> event.getType() == BusEvent.EventType.ON_ALERT_CONFIRMED)
+                .collect(Collectors.toList());
+    }
 }
